Placing an order opens one of several dialogs, and each is meant to be discarded just before it is shown so that it reflects the current order. Every branch spells that sequence out by hand, and one has drifted: a buy order of commodity type 0 shows dialog 400 but discards dialog 100, so an old 400 can reappear with outdated details. Make every dialog opened by the order button follow one consistent sequence, always discarding the same dialog it is about to show. Which dialog appears, and when, must stay the same.

The order button ends in one of nine distinct places that open a dialog for confirmation or for the broker check, if I count the buy and sell sides separately and leave dialog 300 as a single target. Each of them is written out in full: call removeDialog on currentActivity6, then showDialog on the same activity. The confirmation branches put two more steps in front, a validateOrder call and an assignment to dialogId. The id therefore appears three times in every confirmation branch, and nothing ties the three together.

That repetition has already produced a mismatch. On the buy side, commodity type 0 sets dialogId to 400 and shows 400, but the removeDialog call between those two steps is given 100. Every other branch passes the same number to all three. The sell branch for type 0 uses 100 throughout, so the likely cause is that the buy branch was derived from it and one of the numbers was missed.

The number matters because of how managed dialogs work on Android. An activity keeps a dialog created through showDialog and reuses that instance the next time the same id is shown, until removeDialog discards it. Removing 100 does nothing to a retained 400. If the dialog's text is filled in when it is created, which is probably the case here, a reused instance would present the price or quantity of an earlier order for the user to confirm.

There is a partial safety net, and I should be honest about it. The class comment says that the next click first removes the dialog whose id is in dialogId. After a normal buy of type 0, dialogId holds 400, so the following click clears 400 before the faulty removal is reached. The mismatch is therefore hidden most of the time, which also explains how it could sit there without drawing attention.

The net only holds while dialogId matches what the activity has retained. The field belongs to order, while the dialogs belong to currentActivity6. If the activity is recreated, the platform restores its managed dialogs, and a fresh dialogId need not be 400 any more; whether the activity saves that field still has to be checked. The removal directly before showDialog is the step that should not depend on any such bookkeeping, and in this one branch it is aimed at the wrong dialog.

Take a concrete case: a buy of type 0, validateOrder returning true, dialogId at some value other than 400, and an old 400 still retained. Under the present lines dialogId becomes 400, dialog 100 is removed, and showDialog(400) brings back the old instance. Under the new lines dialogId becomes 400, dialog 400 is removed, and showDialog(400) has to build a new one. The user sees the same dialog id in both cases, but only the second is certain to be fresh.

For contrast, take a sell of type 2 that passes validation. Today it sets dialogId to 4, removes 4 and shows 4. Afterwards confirmOrder(4) performs the same calls in the same order with the same values. That is the result I want for seven of the eight confirmation branches: no difference at all apart from where the sequence is written down.

Changing the single 100 to 400 would be the smallest repair, but it leaves the arrangement that let the numbers diverge. The next commodity type or renumbered dialog would again have to be typed three times on each side. I prefer to state the id once per branch and let two small private methods carry the rest: showFreshDialog removes and shows one id, and confirmOrder validates, records the id and then hands it to showFreshDialog.

Two methods are needed rather than one because dialog 300 is not a confirmation. It opens when the broker type is non-zero and either the bank check is not skipped and bankCaFile is null, or, on the sell side, pinCode is empty, and in neither place is validateOrder called or dialogId assigned. Sending it through confirmOrder would validate an order before the user has dealt with the broker step and would overwrite the recorded id. It only shares the remove-and-show half, so that half gets its own method.

I also consider folding both switches into one lookup from side and commodity type to an id, since only type 0 differs between buy and sell. It would be shorter, but the two switches sit in different places for a reason: the sell side has its extra pinCode check in front. Once each case is a single call, the switches read as plain tables, and keeping them avoids disturbing the order in which the conditions are evaluated.

The order of steps inside confirmOrder has to match today's exactly. Validation comes first, and when it returns false nothing else happens: dialogId keeps its previous value and no dialog is removed or shown. Recording the id before validating would make a rejected order overwrite the id of the dialog that was last opened, so the assignment stays inside the condition. A commodity type outside 0 to 3 matches no case, so it still neither validates nor shows anything.

One side effect goes away: a buy of type 0 no longer removes dialog 100. I am comfortable with that, because the only branch here that shows 100 is the sell of type 0, and it removes 100 itself immediately beforehand. A leftover 100 therefore cannot resurface through this button. If some other part of the activity relied on that removal it would be surprising, but a quick search for other uses of 100 is worthwhile.

The class comment needs a small correction as well. It says that the id of the dialog shown is kept in dialogId, which is not true of dialog 300, since neither of its two branches assigns the field. Because I am separating confirmations from the broker dialog explicitly, the comment should say that only the confirmation id is kept, and it should mention that each dialog is also removed right before it is shown.

A test should pin the pairs of calls on the activity. For buy with types 0, 1, 2 and 3 and a valid order, the id removed directly before showing should be 400, 2, 4 and 200, and for sell 100, 2, 4 and 200, with dialogId equal to the id shown. With validateOrder returning false, no confirmation should be shown and dialogId should stay as it was. Reaching dialog 300 should show it after removing 300, leave dialogId untouched and not validate the order.

@@ -1,8 +1,9 @@
 /*
  * Handles the order and cancel buttons. Order first needs at least one account. It may then demand
  * dialog 300 for a non-zero broker type. Otherwise it validates the order and shows a confirmation
- * dialog chosen by commodity type. Cancel closes the activity. The id of the dialog shown is kept
- * in dialogId, and the next click removes that dialog first.
+ * dialog chosen by commodity type. Cancel closes the activity. The id of the confirmation dialog
+ * shown is kept in dialogId, and the next click removes that dialog first. Each dialog is also
+ * removed right before it is shown, so that a cached instance is not reused.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -42,50 +43,23 @@
 						&& (SetupConfig.setupById
 								.get(order.selectedAccountIndex)).brokerType != 0
 						&& order.bankCaFile == null) {
-					TradeManagementActivity.currentActivity6
-							.removeDialog(300);
-					TradeManagementActivity.currentActivity6
-							.showDialog(300);
+					showFreshDialog(300);
 				} else if (order.isBuyFlag()) {
 					// For buy orders, commodity type 0 maps to dialog 400, type 1 to dialog 2,
 					// type 2 to dialog 4 and type 3 to dialog 200. Other types show nothing, and
 					// each case shows its dialog only when validateOrder returns true.
 					switch (order.getCommodityType()) {
 					case 0:
-						if (order.validateOrder()) {
-							order.dialogId = 400;
-							TradeManagementActivity.currentActivity6
-									.removeDialog(100);
-							TradeManagementActivity.currentActivity6
-									.showDialog(400);
-						}
+						confirmOrder(400);
 						break;
 					case 1:
-						if (order.validateOrder()) {
-							order.dialogId = 2;
-							TradeManagementActivity.currentActivity6
-									.removeDialog(2);
-							TradeManagementActivity.currentActivity6
-									.showDialog(2);
-						}
+						confirmOrder(2);
 						break;
 					case 2:
-						if (order.validateOrder()) {
-							order.dialogId = 4;
-							TradeManagementActivity.currentActivity6
-									.removeDialog(4);
-							TradeManagementActivity.currentActivity6
-									.showDialog(4);
-						}
+						confirmOrder(4);
 						break;
 					case 3:
-						if (order.validateOrder()) {
-							order.dialogId = 200;
-							TradeManagementActivity.currentActivity6
-									.removeDialog(200);
-							TradeManagementActivity.currentActivity6
-									.showDialog(200);
-						}
+						confirmOrder(200);
 						break;
 					}
 				} else {
@@ -94,49 +68,22 @@
 					if ((SetupConfig.setupById
 							.get(order.selectedAccountIndex)).brokerType != 0
 							&& order.pinCode.equals("")) {
-						TradeManagementActivity.currentActivity6
-								.removeDialog(300);
-						TradeManagementActivity.currentActivity6
-								.showDialog(300);
+						showFreshDialog(300);
 					} else {
 						// This uses the same mapping as buy, except that commodity type 0 uses
 						// dialog 100 instead of 400.
 						switch (order.getCommodityType()) {
 						case 0:
-							if (order.validateOrder()) {
-								order.dialogId = 100;
-								TradeManagementActivity.currentActivity6
-										.removeDialog(100);
-								TradeManagementActivity.currentActivity6
-										.showDialog(100);
-							}
+							confirmOrder(100);
 							break;
 						case 1:
-							if (order.validateOrder()) {
-								order.dialogId = 2;
-								TradeManagementActivity.currentActivity6
-										.removeDialog(2);
-								TradeManagementActivity.currentActivity6
-										.showDialog(2);
-							}
+							confirmOrder(2);
 							break;
 						case 2:
-							if (order.validateOrder()) {
-								order.dialogId = 4;
-								TradeManagementActivity.currentActivity6
-										.removeDialog(4);
-								TradeManagementActivity.currentActivity6
-										.showDialog(4);
-							}
+							confirmOrder(4);
 							break;
 						case 3:
-							if (order.validateOrder()) {
-								order.dialogId = 200;
-								TradeManagementActivity.currentActivity6
-										.removeDialog(200);
-								TradeManagementActivity.currentActivity6
-										.showDialog(200);
-							}
+							confirmOrder(200);
 							break;
 						}
 					}
@@ -146,4 +93,22 @@
 			order.finish();
 		}
 	}
+
+	// Validates the order and, only when it is valid, records and shows the given confirmation
+	// dialog. A rejected order leaves dialogId as it was.
+	private void confirmOrder(int confirmDialogId) {
+		if (order.validateOrder()) {
+			order.dialogId = confirmDialogId;
+			showFreshDialog(confirmDialogId);
+		}
+	}
+
+	// Removes the cached instance of the very dialog about to be shown, so that showDialog builds
+	// it from current data. It does not touch dialogId, which only tracks confirmation dialogs.
+	private void showFreshDialog(int freshDialogId) {
+		TradeManagementActivity.currentActivity6
+				.removeDialog(freshDialogId);
+		TradeManagementActivity.currentActivity6
+				.showDialog(freshDialogId);
+	}
 }
